The chat sending tests only cover a server that answers at once, with a single message in play. Nothing checks a message whose answer is still outstanding, one refused only after a delay, or a refused message that sits in storage while syncs confirm another. A messenger that claimed success too early, or dropped a failed message on sync, would pass. Cover these cases for plain sends, and the late refusal for confirmed sends too. When storage emits no message list at all, the test should fail with a readable message, not an index error. Existing checks must stay.

The fake service hands back whatever the sent field holds when sendMessage is called. The tests here use only two kinds of value for it: a Completable that is already complete, and one that fails with an IllegalStateException as soon as it is subscribed. Both give their verdict immediately, so by the time send() returns, the outcome is settled and the assertion sees only the final state.

That hides a real stage. On a device the server takes time, and the chat shows the message meanwhile. With the present cases, a messenger that stores AwaitConfirmation up front and corrects it to SendFailed on a refusal satisfies both status tests: the completed send ends in AwaitConfirmation and the refused one ends in SendFailed. The user would be told that a message reached the server before it did, and nothing here would object.

The second gap is about the sync results. The success test pushes eleven Success values and expects an empty list, which pins that a sent message leaves. No test pushes the same values while a refused message is stored. Clearing everything on sync would pass as well, and a refused message would then vanish without the user having any chance to notice it.

To hold the service's answer open I can use a PublishSubject turned into a Completable. The file already uses PublishSubject for syncResults, so the idea is familiar here. Completable.never() is the simpler choice, but it can only show the waiting stage. With a subject the same test can go on to complete or fail the send and check that the message moves to the right state afterwards, which rules out a messenger that simply never updates anything.

The waiting state itself needs some care. Besides NeedPayment, the enum constants used in these lines are AwaitConfirmation and SendFailed, and I do not want to guess the name of the one stored first. What matters is that exactly one message is stored and that it carries neither verdict yet. So the check asks for a size of one and for the absence of both constants. That stays valid however the in-between status is named, and it still fails if the message is not stored before the server answers.

Take a send with the subject still open, against a messenger that marks success too early. The present tests have no such input, so that messenger goes through unchallenged. In the new case statuses returns a list holding AwaitConfirmation, its size is one, and the assertion that AwaitConfirmation is absent fails. Against a messenger that waits, the same assertion holds, then onCompleted moves the message to AwaitConfirmation, or onError moves it to SendFailed in the sibling case.

For the sync case I want two messages in one test: a refused one to "anna" and an accepted one to "bella". Different recipients keep the two lists apart, so the test does not depend on the order in which storage returns messages within a chat. They also get different tags, since a status is probably looked up by tag and sharing one could let the second send overwrite the first. After the syncs the refused list should still hold SendFailed and the accepted list should be empty. The second assertion matters as much as the first, because it proves that the syncs really did their work in that test.

The present send() gets in the way of that, because it starts the messenger on every call. Calling it twice would probably subscribe twice to syncResults, so each pushed result would count double. I therefore split it: the version without arguments keeps starting the messenger and sending to "anna" with "tag", and a version taking recipient and tag only subscribes and sends. The two-message test starts the messenger once itself. One small consequence is that the messenger now starts before the subscription to storage rather than after it. The subscription still comes before the send, so the first stored state is still seen, and the storage is new and empty at that point.

The confirmed send deserves the late refusal too. The existing case fails the service at once and expects a single false. With an open answer there should be no value at all, and only after the error should the one false arrive. That separates an answer that reports the server's verdict from one that is given before there is any. I leave the successful confirmed send alone, because these lines do not say whether it answers on completion or only after a sync, and I do not want to pin a guess.

The helper that reads the last list has an edge of its own. With zero emissions it calls get with an index of minus one, and the result is an IndexOutOfBoundsException whose text says nothing about chat messages. Its comment even documents this. In the new form, zero emissions fail an assertion with the text "storage emitted no message list", which points at the storage or the subscription. With one or more emissions it reads the last list exactly as before, including an empty last list, which still gives an empty result.

A few things move with this. The routing and text bundle would otherwise be spelled out in yet another place, so it gets one builder that takes the recipient and tag and keeps the remaining values "me", false and 1L. The eleven syncs go into a helper because two tests now need them; I keep the count at eleven, since a smaller number might not be enough. The header comment says that the field chooses success or failure, so it should also mention an answer that comes later.

What I cannot settle from these tests is how the messenger treats a failed message on sync. It probably only lets go of messages that await confirmation, since a refusal is nothing a sync could confirm, but that still has to be checked against the messenger. If the new case fails there, I would take it as a defect in the messenger and not as a reason to relax the assertion.

All of this stays synchronous. The existing refusal test already reads its status straight after the send without advancing a scheduler, and a subject delivers onCompleted and onError on the calling thread, so the later verdict should be visible on the next line as well. No sleeping or waiting is needed, and every assertion that exists today remains, with the same expected values.

@@ -1,14 +1,15 @@
 /*
  * Exercises Messenger's sending path against fakes and reads each outgoing message's state from a
  * LocalChatMessageStorage kept in memory. The fake ChatService.sendMessage returns the `sent`
- * field as it stands at call time, so a test assigns it before sending to choose success or
- * failure. Attachment composing passes its first argument straight through. Sync results reach the
+ * field as it stands at call time, so a test assigns it before sending to choose success, failure
+ * or an answer that comes later. Attachment composing passes its first argument straight through. Sync results reach the
  * messenger only when a test pushes them through syncResults.
  */
 package com.lorronix.np.domain.chat;
 
 import static com.lorronix.np.domain.Fakes.fake;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorronix.np.domain.Fakes;
@@ -66,26 +67,67 @@
             fake(ObserveSyncRequestResult.class, "getResult", (Fakes.Answer) args -> syncResults));
 
     /**
+     * Starts the messenger and sends one message to "anna" whose routing uses the tag "tag",
+     * which the unpaid test later looks up.
+     */
+    private AssertableSubscriber<List<LocalChatMessage>> send() {
+        messenger.start(new CompositeSubscription());
+        return send("anna", "tag");
+    }
+
+    /**
      * Subscribes to the recipient's messages before sending, so the first stored state is seen
-     * too. It then starts the messenger and sends a text bundle whose routing uses the tag "tag",
-     * which the unpaid test later looks up.
-     */
-    private AssertableSubscriber<List<LocalChatMessage>> send() {
-        AssertableSubscriber<List<LocalChatMessage>> seen = storage.observeMessages("anna").test();
-        messenger.start(new CompositeSubscription());
-        messenger.sendChatMessage(new RoutedMessageBundle(
+     * too. The caller starts the messenger, and only once however many messages it sends.
+     */
+    private AssertableSubscriber<List<LocalChatMessage>> send(String recipient, String tag) {
+        AssertableSubscriber<List<LocalChatMessage>> seen = storage.observeMessages(recipient).test();
+        messenger.sendChatMessage(bundle(recipient, tag)).subscribe();
+        return seen;
+    }
+
+    private static RoutedMessageBundle bundle(String recipient, String tag) {
+        return new RoutedMessageBundle(
                 new UserMessageBundle.Builder().messageText("hi").build(),
-                new MessageRoutingData("me", "anna", "tag", false, 1L))).subscribe();
-        return seen;
-    }
-
-    /**
-     * Reads only the last list emitted, so earlier states are ignored. If nothing has been
-     * emitted, get throws IndexOutOfBoundsException.
+                new MessageRoutingData("me", recipient, tag, false, 1L));
+    }
+
+    /**
+     * Leaves the next send unanswered until the test completes or fails the returned subject.
+     */
+    private PublishSubject<Void> holdAnswer() {
+        PublishSubject<Void> answer = PublishSubject.create();
+        sent = answer.toCompletable();
+        return answer;
+    }
+
+    /**
+     * Pushes enough successful syncs for the messenger to let go of a message awaiting confirmation.
+     */
+    private void confirmBySync() {
+        for (int i = 0; i < 11; i++) {
+            syncResults.onNext(ObserveSyncRequestResult.Result.Success.INSTANCE);
+        }
+    }
+
+    /**
+     * The message is stored, but carries neither of the states that follow the server's answer.
+     */
+    private static void assertUnanswered(AssertableSubscriber<List<LocalChatMessage>> seen) {
+        List<LocalChatMessageStatus> statuses = statuses(seen);
+        assertEquals(1, statuses.size());
+        assertFalse(statuses.contains(LocalChatMessageStatus.AwaitConfirmation));
+        assertFalse(statuses.contains(LocalChatMessageStatus.SendFailed));
+    }
+
+    /**
+     * Reads only the last list emitted, so earlier states are ignored. Fails the test if nothing
+     * has been emitted.
      */
     private static List<LocalChatMessageStatus> statuses(AssertableSubscriber<List<LocalChatMessage>> seen) {
+        List<List<LocalChatMessage>> lists = seen.getOnNextEvents();
+        assertFalse("storage emitted no message list", lists.isEmpty());
         List<LocalChatMessageStatus> statuses = new ArrayList<>();
-        for (LocalChatMessage message : seen.getOnNextEvents().get(seen.getOnNextEvents().size() - 1)) {
+        for (LocalChatMessage message : lists.get(lists.size() - 1)) {
             statuses.add(message.getLocalStatus());
         }
         return statuses;
@@ -97,9 +139,7 @@
         // The service completed, and the message waits for a sync to confirm it.
         assertEquals(Collections.singletonList(LocalChatMessageStatus.AwaitConfirmation), statuses(seen));
 
-        for (int i = 0; i < 11; i++) {
-            syncResults.onNext(ObserveSyncRequestResult.Result.Success.INSTANCE);
-        }
+        confirmBySync();
 
         assertEquals(Collections.emptyList(), statuses(seen));
     }
@@ -113,15 +153,63 @@
     }
 
     @Test
+    public void aMessageAwaitsConfirmationOnlyOnceTheServerAnswers() {
+        PublishSubject<Void> answer = holdAnswer();
+        AssertableSubscriber<List<LocalChatMessage>> seen = send();
+        assertUnanswered(seen);
+
+        answer.onCompleted();
+
+        assertEquals(Collections.singletonList(LocalChatMessageStatus.AwaitConfirmation), statuses(seen));
+    }
+
+    @Test
+    public void aMessageTheServerRefusesLateIsMarkedSendFailed() {
+        PublishSubject<Void> answer = holdAnswer();
+        AssertableSubscriber<List<LocalChatMessage>> seen = send();
+        assertUnanswered(seen);
+
+        answer.onError(new IllegalStateException("refused"));
+
+        assertEquals(Collections.singletonList(LocalChatMessageStatus.SendFailed), statuses(seen));
+    }
+
+    @Test
+    public void aRefusedMessageStaysWhenSyncConfirmsAnother() {
+        messenger.start(new CompositeSubscription());
+        sent = Completable.error(new IllegalStateException("refused"));
+        AssertableSubscriber<List<LocalChatMessage>> refused = send("anna", "refused");
+        sent = Completable.complete();
+        AssertableSubscriber<List<LocalChatMessage>> accepted = send("bella", "accepted");
+
+        confirmBySync();
+
+        assertEquals(Collections.singletonList(LocalChatMessageStatus.SendFailed), statuses(refused));
+        // The accepted message is gone, so the syncs did reach the messenger.
+        assertEquals(Collections.emptyList(), statuses(accepted));
+    }
+
+    @Test
     public void aConfirmedSendTheServerRefusesAnswersFalse() {
         sent = Completable.error(new IllegalStateException("refused"));
         messenger.start(new CompositeSubscription());
 
         // With confirmation, the refusal comes out as one emitted false rather than as an error.
-        messenger.sendChatMessageWithConfirmation(new RoutedMessageBundle(
-                new UserMessageBundle.Builder().messageText("hi").build(),
-                new MessageRoutingData("me", "anna", "tag", false, 1L))).test()
+        messenger.sendChatMessageWithConfirmation(bundle("anna", "tag")).test()
                 .assertValue(false);
+    }
+
+    @Test
+    public void aConfirmedSendGivesNoAnswerBeforeTheServerRefuses() {
+        PublishSubject<Void> answer = holdAnswer();
+        messenger.start(new CompositeSubscription());
+        AssertableSubscriber<Boolean> confirmed =
+                messenger.sendChatMessageWithConfirmation(bundle("anna", "tag")).test();
+        confirmed.assertNoValues();
+
+        answer.onError(new IllegalStateException("refused"));
+
+        confirmed.assertValue(false);
     }
 
     @Test
